Food order alerts should go off at their alert time on every Android version that permits it. Today, devices below API 31 only ever get an inexact alarm, although those versions permit exact ones without any permission, so a time-critical food reminder can arrive late. On newer devices, an exact alarm that the system refuses at the last moment leaves the alert with no alarm at all. Please use exact timing wherever it is allowed, and still set an inexact alarm when it is refused.

The present condition asks for two things at once: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and a positive answer from `canScheduleExactAlarms()`. Only when both hold does the code call `setExactAndAllowWhileIdle`. Everything else goes to `setAndAllowWhileIdle`, so a device below API 31 always lands in the inexact branch. The version check is needed because `canScheduleExactAlarms()` only exists from API 31, but in this form it also decides the precision. Before API 31 there is no permission to ask for, so the right answer there is yes, not no.

The second gap is in the same block. The permission can be withdrawn between the check and the call to `setExactAndAllowWhileIdle`, and that call then throws a `SecurityException`. The surrounding catch logs it and moves on, and the alert is still added to `FoodOrderAlerts.alerts`. The list then holds an alert for which this pass has set no alarm, even though an inexact alarm needs no such permission and would probably have been accepted.

I put the question of whether exact alarms are allowed into a private property with a getter, `exactAlarmsAllowed`. It is true below API 31 and otherwise returns what `canScheduleExactAlarms()` says. The `||` short-circuits, so the newer method is never called on an older device. A getter keeps today's behaviour of asking once per alarm. Reading the answer once at the start of `invoke` would save a few calls, but it would widen the window in which the answer can go stale.

The scheduling itself moves into a private function, `setWakeUpAlarm`. It tries the exact alarm if allowed and returns on success; in every other case it sets the inexact one. I could nest a second try inside the existing one in the loop, but that block is already deeply indented, and the order of attempts reads better in a function of its own. Simply flipping the version check would be smaller still, but it would leave the refused exact alarm without a replacement. Neither method raises the minimum API level, because both arrived in API 23 and the inexact one is already called without a guard.

Take an alert due at 17:00 on API 30. Under the present lines the first half of the condition is false, so `setAndAllowWhileIdle` is called and the system may deliver the broadcast some time after 17:00. Under the new lines `exactAlarmsAllowed` is true and `setExactAndAllowWhileIdle` gets the same `millis`. Now take API 33, where the check returns true but the exact call throws. At present the result is one log entry and no alarm; with the change, the refusal is logged and an inexact alarm for 17:00 is set. On API 33 with the permission denied from the start, both versions set the inexact alarm directly.

If the inexact call throws as well, the exception leaves `setWakeUpAlarm` and reaches the existing catch, which logs its current message. The alert is still stored afterwards, so the comment about that remains true. The only addition in this case is a second log entry when both attempts fail. `UserManager` runs `ResetFoodOrderAlerts(foodOrders, index)()`, and that keeps working as it is because the constructor and `invoke` keep their signatures. The class comment should say that precision depends on what the system allows.

A test should pin down which `AlarmManager` method is called on API 30, on API 31 or later with the permission, and on API 31 or later without it. One more case should make the exact call throw and expect exactly one inexact alarm with the same time and `PendingIntent`. A last case should let both calls throw and check that `invoke` does not fail and the alert is still in the list.

@@ -3,7 +3,7 @@
  * alert in the shared alert list. For each order, it keeps the alert types allowed by the order's
  * delivery mode and status, computes each type's fire time, and drops those already past. Each
  * remaining alert gets a one-shot broadcast keyed by its notification id and a wake-up alarm at
- * its alert time.
+ * its alert time, exact where the system allows it and inexact otherwise.
  */
 package com.zalderex.app.service
 
@@ -17,6 +17,11 @@
 import java.time.ZonedDateTime
 
 internal class ResetFoodOrderAlerts(private val foodOrders: List<FoodOrderSummary>, private val index: Index) : () -> Unit {
+    // Before API 31 exact alarms need no permission. From API 31 on it can be withdrawn at any
+    // time, so the system is asked again for every alarm.
+    private val exactAlarmsAllowed: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || FoodOrderAlerts.alarmManager.canScheduleExactAlarms()
+
     override operator fun invoke() {
         val activeFoodOrders = foodOrders.filter { !it.isCart }
 
@@ -40,13 +45,7 @@
                     else PendingIntent.FLAG_ONE_SHOT)
                 val millis = alert.alertTime.toInstant().toEpochMilli()
                 try {
-                    // Before API 31, or without exact-alarm permission, an inexact alarm is set
-                    // that can still fire in idle mode.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && FoodOrderAlerts.alarmManager.canScheduleExactAlarms()) {
-                        FoodOrderAlerts.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, intent)
-                    } else {
-                        FoodOrderAlerts.alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, intent)
-                    }
+                    setWakeUpAlarm(millis, intent)
                     alert.order.id
                 } catch (e: SecurityException) {
                     DebugLog.log("Unable to set food alarm due to security exception", e)
@@ -56,4 +55,21 @@
             }
         }
     }
+
+    /**
+     * Sets an exact alarm if the system allows it. Otherwise, or if the exact alarm is refused,
+     * sets an inexact one. Both kinds can fire in idle mode.
+     */
+    private fun setWakeUpAlarm(millis: Long, intent: PendingIntent) {
+        if(exactAlarmsAllowed) {
+            try {
+                FoodOrderAlerts.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, intent)
+                return
+            } catch (e: SecurityException) {
+                // The permission can be withdrawn between the check and the call.
+                DebugLog.log("Exact food alarm refused, setting an inexact one", e)
+            }
+        }
+        FoodOrderAlerts.alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, intent)
+    }
 }
